The tap and fling helpers in the live-screen test base stamp their later events 50 ms or 40 ms into the future without moving the main looper's virtual clock. So each gesture ends after "now", and the next gesture's down is stamped before the previous gesture's up. The looper clock should move with the event times, so that time-sensitive gesture handling in the controller sees a consistent timeline.

Today `tap` reads `SystemClock.uptimeMillis()` once and sends the down at `now` and the up at `now + 50`. `fling` sends its moves and its up at `now + 20` and `now + 40`. Neither helper calls `idle` between events, so the paused main looper stays at `now`. The controller receives an up whose event time lies ahead of the clock its own handlers run on. Anything it schedules from the down, such as a press or long-press callback, is measured against a clock that never saw the 50 ms pass. Worse, two gestures in a row overlap. The gesture tests do `tap(width() * 0.1f)` and then `tap(width() * 0.9f)`. The first up is stamped `now + 50` and the second down `now`, so the gap is -50 ms. A detector that compares the previous up with the next down, for example to decide whether two taps are a double tap, gets a negative interval that no real finger can produce.

`longPress` already does this correctly. It idles for the hold and reads the up time from the clock afterwards. The fix is to give `tap` and `fling` the same pattern: idle by the gap between events, then stamp each later event with the current `SystemClock.uptimeMillis()`. I prefer this to keeping the `now + n` arithmetic and idling once at the end, because then every event is dispatched at the virtual time it claims.

The event timings stay as they are. `idleFor` advances the paused clock by exactly the requested amount, so the tap's up still lands 50 ms after the down. The fling's moves still land at 20 ms and 40 ms, and the vertical drag from y 400 to 100 still covers 300 px in 40 ms. The 50 ms tap idle is below the tap and long-press timeouts, so no press or long-press callback fires during a tap. The 20 ms fling idles are shorter still.

With the new lines, a second tap right after the first has its down at `now + 50`, equal to the first up's time rather than 50 ms earlier. The fling's up still repeats the last move's position and time. The comments in both helpers are extended so they describe the clock moving with the events.

@@ -91,7 +91,10 @@
         long now = SystemClock.uptimeMillis();
         // y is fixed at 200; a 50 ms down and up counts as a tap.
         touch(now, now, MotionEvent.ACTION_DOWN, x, 200);
-        touch(now, now + 50, MotionEvent.ACTION_UP, x, 200);
+        // The looper clock moves with the events, so the up is not stamped ahead of virtual time
+        // and the next gesture cannot start before this one ends.
+        idle(50);
+        touch(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, 200);
         idle(0);
     }
 
@@ -110,11 +113,15 @@
         long now = SystemClock.uptimeMillis();
         touch(now, now, MotionEvent.ACTION_DOWN, fromX, fromY);
         // Two moves 20 ms apart through the midpoint give the gesture a velocity: a vertical drag
-        // from y 400 to 100 covers 300 px in 40 ms, about 7500 px/s.
-        touch(now, now + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2);
-        touch(now, now + 40, MotionEvent.ACTION_MOVE, toX, toY);
+        // from y 400 to 100 covers 300 px in 40 ms, about 7500 px/s. The looper clock advances
+        // between events, so each event is dispatched at the virtual time it carries.
+        idle(20);
+        touch(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2);
+        idle(20);
+        long end = SystemClock.uptimeMillis();
+        touch(now, end, MotionEvent.ACTION_MOVE, toX, toY);
         // The up event repeats the last move's position and time, so the release adds no distance.
-        touch(now, now + 40, MotionEvent.ACTION_UP, toX, toY);
+        touch(now, end, MotionEvent.ACTION_UP, toX, toY);
         idle(0);
     }
 
